Choosing a row in the more menu opens the next screen but leaves the menu open. When the user comes back, the menu still covers the activity, and its close button has to be tapped before anything else can be done. Because the rows stay live, two quick taps can also open two screens.

The menu should close itself once a row has been chosen, and only the first row tapped should count. Each row must still lead where it leads today, and the close button must still close the menu without opening anything.

All six rows have the same shape today: a click listener makes one call on Navigator or CubeNavigator and then ends. Only the listener on flClose calls dismiss(). The menu therefore outlives every choice made in it, and the header comment says as much. For a menu of shortcuts this is awkward, because its purpose is finished once a shortcut has been taken. The user who returns from the opened screen lands on the menu again and has to close it by hand.

The second half of the problem has the same cause. Nothing records that a choice has been made, so every click that arrives starts its own navigation. Whether two identical screens really stack up depends on how the navigators launch them, which I still have to check, but this dialog does nothing to prevent it. Adding dismiss() closes most of that gap, though not all of it. A click can already be waiting on the main thread when the first one is handled, and it may still run after the dialog has been told to go away.

Calling dismiss() in each of the six listeners would be the smallest step, but the first-tap rule would then have to be written six times as well, and a seventh row could easily miss it. I prefer one private helper, bindRow, which takes the row and the navigation to perform. It owns the whole sequence: check rowChosen, set it, navigate, dismiss. The listeners shrink to the one thing that differs between them. The close button stays out of the helper, since it has nowhere to navigate to.

The order inside the helper matters. The add, create and scan rows pass view?.context to CubeNavigator, and view is the fragment's own view, which goes away as part of dismissal. If I dismissed first, I would be relying on the removal not having happened yet when the context is read. Navigating first avoids that question, so these three rows read the context under the same conditions as they do now. The safe call and its comment stay valid, because a missing view still yields null.

Another option is to wait with the dismissal until the new screen covers the activity, for instance in onStop. That would avoid a possible short glimpse of the activity between the menu and the next screen. However, if a navigation call opened nothing, the menu would remain on screen with rowChosen already true and all its rows dead. Closing straight after the call leaves the user on a working activity in that case, which I value more than a smoother transition.

The flag needs a clear lifetime. MainActivity builds a new MoreDialog for each tap on ivRight1, so an initial value of false would be enough for that caller. A caller that kept one instance and showed it again would get a menu that ignores every row, because the value from the previous showing would survive. Resetting rowChosen at the start of onCreateView ties it to the view whose rows it guards, and costs one line.

Take a single tap on the scan row. Under the present lines, ScanCodeActivity is called once with the view's context and the dialog remains, so going back shows the menu. Under the new lines, rowChosen goes from false to true, the same call is made with the same context, and dismiss() follows, so going back shows the activity itself.

Now take a tap on the book row with a tap on the join row queued right behind it. At present both listeners run: Navigator.to receives "/conference/calendar/bookConference", and then Navigator.joinConference() is called too. With the new lines the book call happens and the menu closes, and the join click finds rowChosen true and returns without navigating. The flag is shared by all rows on purpose, because two different rows tapped together are as unwanted as one row tapped twice.

A test should pin down that each row triggers its own navigation exactly once and that the dialog is gone afterwards. It should also perform two clicks in a row, once on the same row and once on two different rows, and expect only the first to navigate. Showing the same instance a second time should give rows that respond again. Finally, the close button should dismiss without any navigation. The header comment has to change too, since its statement that the dialog stays open until the close button is used would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of conference and contact shortcuts over a blurred copy of the host activity. Each
- * row only starts navigation: join, book or start a conference, add a friend, create a group or
- * scan a code. The dialog stays open until the close button dismisses it.
+ * row starts navigation and then closes the menu: join, book or start a conference, add a friend,
+ * create a group or scan a code. Only the first row tapped counts. The close button dismisses the
+ * dialog without opening anything.
  */
 package com.midetro.conference.ui.main
 
@@ -18,6 +19,10 @@
 import cube.ware.core.CubeNavigator
 
 class MoreDialog : DialogFragment() {
+    // True once a row has been tapped. A click that was already queued can still arrive after the
+    // dialog is dismissed, and it must not open a second screen.
+    private var rowChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it is called here in
@@ -30,6 +35,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and its new rows have to respond.
+        rowChosen = false
         val contentView = inflater.inflate(R.layout.fragment_more_dialog, container)
         val contentBg: View = contentView.findViewById(R.id.dialog_bg)
         val llJoin: LinearLayout = contentView.findViewById(R.id.ll_join)
@@ -47,29 +54,33 @@
                 contentBg.background = BitmapDrawable(resources, background)
             }
         }
-        llJoin.setOnClickListener {
-            Navigator.joinConference()
-        }
-        llBook.setOnClickListener {
-            Navigator.to("/conference/calendar/bookConference")
-        }
-        llJoinNow.setOnClickListener {
-            Navigator.createConference(null, null)
-        }
-        llAdd.setOnClickListener {
+        bindRow(llJoin) { Navigator.joinConference() }
+        bindRow(llBook) { Navigator.to("/conference/calendar/bookConference") }
+        bindRow(llJoinNow) { Navigator.createConference(null, null) }
+        bindRow(llAdd) {
             // view?.context is null when the fragment's view is gone, and that null is passed on
             // to the navigator unchanged.
             CubeNavigator.AddFriendActivity(view?.context)
         }
-        llCreate.setOnClickListener {
-            CubeNavigator.CreateGroupActivity(view?.context)
-        }
-        llScan.setOnClickListener {
-            CubeNavigator.ScanCodeActivity(view?.context)
-        }
+        bindRow(llCreate) { CubeNavigator.CreateGroupActivity(view?.context) }
+        bindRow(llScan) { CubeNavigator.ScanCodeActivity(view?.context) }
         flClose.setOnClickListener {
             dismiss()
         }
         return contentView
     }
+
+    // Makes a tap on the row navigate and then close the menu, unless a row was chosen before.
+    private fun bindRow(row: View, navigate: () -> Unit) {
+        row.setOnClickListener {
+            if (rowChosen) {
+                return@setOnClickListener
+            }
+            rowChosen = true
+            // Navigation comes first because it may read the fragment's view, which goes away
+            // with the dialog.
+            navigate()
+            dismiss()
+        }
+    }
 }
